The callback service test stops once a waiting item has received its first result and has been unregistered. Nothing checks that an item which has finished waiting stays silent when engineer mode reports again, or that the same bound service then serves the next item. Extend the test to cover that handover, so one item's result cannot leak into another's unnoticed. All present checks stay.

The test polls until the first result is recorded, unregisters the listener from the singleton EngineerCallbackManager, and compares what was received with a single expected entry. Unregistering is pure clean-up there: no further result is sent afterwards, so an unregisterListener that did nothing at all would still let the test pass. That matters because the manager is shared. Test items probably wait on it one after another, and an item that still hears results after it has finished could record an outcome that belongs to its successor.

I want to continue the existing scenario instead of adding a separate test method. The state needed is already there at that point: a bound service, a caller accepted as engineer mode, and a listener that has demonstrably received something and then been removed. That last part makes the check meaningful, since silence from a listener that never worked would prove little. It also shows one binding carrying more than one accepted result. I considered having two listeners registered at once, but that would bring in a different question, whether the manager fans results out to several items, and the handover does not need it.

With the present lines, the accepted call for 000802 with "fail" and "no sound" leaves the list holding "000802/fail/no sound", and the test ends. With the new lines, a second listener is registered after that and the service is given 000803 with "pass" and "none". The second list must then equal exactly "000803/pass/none", while the first must still hold only "000802/fail/no sound". If unregistering had no effect, the first list would gain "000803/pass/none" as well and the last comparison would fail. If the new listener were never served, its list would stay empty and its own comparison would fail.

Waiting needs some care. Checking the first list straight after the second call would be worthless, because delivery may not have happened yet. Waiting for the second listener gives a positive sign that the new result has gone through, and only then does silence from the first mean anything. Both waits need the same polling with the same limit of 500 rounds at 20 ms, so I move the loop into a small helper that takes the list to watch. It returns quietly when the limit runs out, just as the loop does today, and leaves the failure to the comparison that follows. The main looper is still idled in every round.

The second listener is also unregistered before its comparisons, for the reason the existing comment gives: a failed assertion must not leave it behind in the singleton. The first comparison stays where it is, so a wrong first delivery is still caught before the handover begins. The description at the top of the file speaks of two calls and one delivery, so it has to mention the further call and who is expected to hear it.

@@ -2,7 +2,9 @@
  * Registers a listener on EngineerCallbackManager and binds the callback service through its AIDL
  * stub. It calls sendResult twice, each time with a different running-process name reported for
  * this pid. After polling the main looper, it expects exactly one delivery, joined with slashes in
- * the listener's argument order, and only from the engineer-mode caller.
+ * the listener's argument order, and only from the engineer-mode caller. It then replaces that
+ * listener with a second one, calls sendResult once more as engineer mode, and expects the new
+ * result to reach the second listener only.
  */
 package com.oplus.postmanservice;
 
@@ -61,17 +63,34 @@
         // acceptance; the listener list below does.
         assertFalse(service.sendResult("000802", "fail", "no sound"));
 
-        // Polls up to 500 rounds, 20 ms apart (about ten seconds), idling the main looper each
-        // round, until the first result is recorded.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitResult(received);
         // Unregistering before the assertion removes this listener from the singleton manager even
         // when the assertion fails.
         EngineerCallbackManager.getInstance().unregisterListener(item);
         // A single-element list shows that the call from the other process was dropped and that
         // the accepted result arrived only once.
         assertEquals(Collections.singletonList("000802/fail/no sound"), received);
+
+        // The next item takes over on the same binding, with engineer mode still the caller.
+        List<String> receivedByNext = new CopyOnWriteArrayList<>();
+        IEngineerResultListener next =
+                (source, id, result) -> receivedByNext.add(source + "/" + id + "/" + result);
+        EngineerCallbackManager.getInstance().registerListener(next);
+        service.sendResult("000803", "pass", "none");
+        awaitResult(receivedByNext);
+        EngineerCallbackManager.getInstance().unregisterListener(next);
+        assertEquals(Collections.singletonList("000803/pass/none"), receivedByNext);
+        // The new result has been delivered by now, so an unchanged list shows that the first
+        // listener no longer hears anything once it is unregistered.
+        assertEquals(Collections.singletonList("000802/fail/no sound"), received);
+    }
+
+    private static void awaitResult(List<String> received) throws InterruptedException {
+        // Polls up to 500 rounds, 20 ms apart (about ten seconds), idling the main looper each
+        // round, until the first result is recorded in the given list.
+        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
